The favourites test lists the phone's songs after joining only one network. A manager that took the phone's address once and held on to it would pass, although listeners would get dead URLs after moving to another Wi-Fi. Please cover a phone that changes network while the same manager is in use: its own songs and covers must be listed at the new address, other songs must stay untouched, and a song from the new listing must still count as a favourite and be removable by itself. The speaker song's cover and the folder's count after adding should be checked too.

The header comment promises that the phone's own songs get the phone's current address and that other URLs are left as they are. The word that matters there is "current". The listing test joins one network, creates a manager, adds two songs and calls getQueueSongs. Within that sequence the phone has only ever had one address, so "current" and "the first one seen" cannot be told apart.

Take the song titled Mine, stored with an address ending in .20, while the phone has joined the network where its address ends in .33. The present lines expect the listing to give the .33 address with port 8200 and the same path, and that is right. But a manager that reads the address once, on construction or on the first listing, gives exactly the same answer. The case that separates the two is a second join followed by a second listing from the same manager, and that is the case I want to add.

In the new case the first listing again expects .33. Then the phone joins a network where its address ends in .5, and the second listing must give Mine at that address, for the playUri and the coverUrl alike. A manager that remembers its first answer would still give .33 there and fail. I keep the first listing in the test on purpose: without it, an address remembered at the first listing would already be the new one and the mistake would slip through. For the same reason I do not create a second FavoriteManager after the move, since a fresh object could hide a remembered address.

The song from the speaker belongs in the same scenario. It must come second both times with its URL unchanged, because an over-eager rewrite is the opposite mistake. The present listing test looks at that song's playUri only. The song builder derives coverUrl by swapping .mp3 for .jpg, so the speaker's track/1.mp3 carries a cover ending in track/1.jpg, and nothing in those closing lines would notice if that cover were moved to the phone's address. One more assertion there closes the gap.

The header also says a favourite is matched on the last segment of its playUri. A user who has changed networks works with songs taken from the new listing, so I pass the listed item itself back to isFavorite and removeFavorite instead of building a lookalike. Its last segment is still Mine.mp3, so it has to be recognised. I also ask about the song at its old address, because a queue filled before the move may probably still hold that URL.

Removal needs a neighbour to mean much. With two favourites in the folder, removing the moved song should leave a count of 1, with the speaker's song still a favourite. A removal that emptied the whole folder would fail here. In the matching test I also want the count to be 1 straight after the single add, so that a later count there has a known starting point.

Both scenarios need the same two songs, and the phone's song needs a variable address. I could repeat the full URLs, but the long source type constant would then appear again and the one thing that varies would be buried. Two small builders on top of the existing one are clearer: one takes a title and an address, the other gives the speaker's song. For Mine at the .20 address the first yields precisely the URL and source type written out today, so the existing listing test keeps its inputs. I leave the expected URLs spelled out in full, because building them with the same helper would let a mistake in it cancel itself out.

I considered extending the existing listing test with the second join instead. That would mix two questions in one method, and a failure would not say whether the plain rewrite or the move is at fault. A separate method keeps the simple case readable. The header comment should mention the change between two calls, since that is now part of what the class covers.

Two points rest on code I still have to check. AppHost.joinWifi must accept a second call within one test, which it probably does, as it only has to set the address again. I also leave out what happens when the same song is added twice from two addresses: the comments do not settle whether that makes one favourite or two, and a test should not decide it in passing.

@@ -1,7 +1,8 @@
 /*
  * Runs FavoriteManager inside the app. A favourite is matched on the last segment of its playUri,
  * so host and port may differ. getQueueSongs gives the phone's own songs the phone's current
- * address and leaves other URLs as they are. The app is stopped after each test.
+ * address and leaves other URLs as they are, also when the phone's address changes between two
+ * calls. The app is stopped after each test.
  */
 package com.galsaza.action;
 
@@ -42,11 +43,23 @@
         return song;
     }
 
+    /** One of the phone's own songs, with its URL at the given address. */
+    static SongItem phoneSong(String title, String address) {
+        return song(title, "http://" + address + ":8200/audio-item-42/" + title + ".mp3",
+                org.teleal.cling.support.c.a.f.a_2.b);
+    }
+
+    /** A song that is not the phone's own, so its URLs must never be rewritten. */
+    static SongItem speakerSong() {
+        return song("Speaker's", "http://127.0.0.2/track/1.mp3", "CurrentQueue");
+    }
+
     @Test
     public void knowsASongByTheEndOfItsUrl() {
         FavoriteManager favorites = new FavoriteManager();
         SongItem song = song("Song", "http://192.168.1.20:8200/audio-item-42/Song.mp3", "x");
         favorites.addFavorite(song);
+        assertEquals(1, favorites.getSongCount(FavoriteManager.FAVORITE_FOLDER));
 
         // The same last segment "Song.mp3" at another host and port still counts as a favourite;
         // "Other.mp3" does not.
@@ -66,9 +79,8 @@
         // joinWifi sets the address that getQueueSongs has to write into the phone's song URLs.
         AppHost.joinWifi("192.168.1.33");
         FavoriteManager favorites = new FavoriteManager();
-        favorites.addFavorite(song("Mine", "http://192.168.1.20:8200/audio-item-42/Mine.mp3",
-                org.teleal.cling.support.c.a.f.a_2.b));
-        favorites.addFavorite(song("Speaker's", "http://127.0.0.2/track/1.mp3", "CurrentQueue"));
+        favorites.addFavorite(phoneSong("Mine", "192.168.1.20"));
+        favorites.addFavorite(speakerSong());
 
         List<SongItem> songs = favorites.getQueueSongs(FavoriteManager.FAVORITE_FOLDER);
         assertEquals(2, songs.size());
@@ -76,5 +88,33 @@
         assertEquals("http://192.168.1.33:8200/audio-item-42/Mine.jpg", songs.get(0).coverUrl);
         // The CurrentQueue song keeps its URL and comes second, in the order it was added.
         assertEquals("http://127.0.0.2/track/1.mp3", songs.get(1).playUri);
+        assertEquals("http://127.0.0.2/track/1.jpg", songs.get(1).coverUrl);
+    }
+
+    @Test
+    public void followsThePhoneToANewAddress() throws Exception {
+        AppHost.joinWifi("192.168.1.33");
+        FavoriteManager favorites = new FavoriteManager();
+        favorites.addFavorite(phoneSong("Mine", "192.168.1.20"));
+        favorites.addFavorite(speakerSong());
+        assertEquals("http://192.168.1.33:8200/audio-item-42/Mine.mp3",
+                favorites.getQueueSongs(FavoriteManager.FAVORITE_FOLDER).get(0).playUri);
+
+        // The same manager is asked again, so an address kept from the first listing shows up.
+        AppHost.joinWifi("10.0.0.5");
+        List<SongItem> songs = favorites.getQueueSongs(FavoriteManager.FAVORITE_FOLDER);
+        assertEquals(2, songs.size());
+        SongItem moved = songs.get(0);
+        assertEquals("http://10.0.0.5:8200/audio-item-42/Mine.mp3", moved.playUri);
+        assertEquals("http://10.0.0.5:8200/audio-item-42/Mine.jpg", moved.coverUrl);
+        assertEquals("http://127.0.0.2/track/1.mp3", songs.get(1).playUri);
+        assertTrue(favorites.isFavorite(moved));
+        assertTrue(favorites.isFavorite(phoneSong("Mine", "192.168.1.20")));
+
+        // Removing the song as it is listed now takes away that song only.
+        favorites.removeFavorite(moved);
+        assertFalse(favorites.isFavorite(moved));
+        assertTrue(favorites.isFavorite(speakerSong()));
+        assertEquals(1, favorites.getSongCount(FavoriteManager.FAVORITE_FOLDER));
     }
 }
